Asking for the shelf guide freezes the bookshelf. showGuideIfNeeded puts its calling thread to sleep for 800 ms, so on the UI thread nothing draws or reacts to touch until the guide opens. It also never checks whether the shelf is still in front. Keep the short pause before the guide, but leave the shelf usable meanwhile. The guide should open only over a resumed shelf with the slide menu closed. If the user leaves first, it should wait until they return. It must still open at most once per shelf instance.

showGuideIfNeeded does three things in one go today. It checks guideShown and two settings, calls Thread.sleep(800L), and then starts ShelfGuideActivity from the parent with request code 1220. The sleep is there to give the shelf a moment on screen before the guide slides over it. The intention is reasonable, but the means defeats it: the method overrides transitions and starts an activity, so it is probably called on the UI thread, and a sleeping UI thread can't draw the shelf it is waiting for.

The second weakness follows from the first. Because the wait is a block, the method has no notion of anything happening during it. It decides before the sleep and acts after it without looking again. On a frozen UI thread that is nearly harmless, since little can change. Once the thread is free, the user can open a book, leave the shelf or pull out the slide menu within those 800 ms, and a guide landing on top of any of those would be worse than the freeze.

So swapping the sleep for a delayed post is not enough by itself. I need a request that can be pending, a countdown that runs only while the shelf is resumed, and a fresh look at the conditions when the countdown ends. Those are three separate facts: whether the guide was asked for, whether the shelf is in front, and whether the guide has been opened. guideShown already holds the last one, so I add guidePending and shelfResumed for the other two.

I considered moving the sleep to a worker thread and hopping back afterwards. That keeps the shape of the code but leaves a thread to interrupt on pause and a race between its return and the activity going away. A Handler callback runs on the UI thread, in order with the lifecycle methods, and removeCallbacks cancels it reliably. Once onPause has run, the launcher cannot fire until something posts it again.

I give the countdown its own private Handler instead of reusing the inherited-style field called handler. That one is open to subclasses, which could assign another object to it, and then the removal in onPause would go to a different handler from the one that holds the callback. A private final field rules that out for the cost of one small object.

The lifecycle part is short. onResume sets shelfResumed and calls startGuideCountdown, which does nothing unless a request is pending. onPause clears the flag and removes the callback but leaves guidePending alone, so an interrupted request is taken up on the next return. I restart the full delay at that point and don't track what was left of it: the purpose is to let the shelf settle on screen, and a returning shelf needs that as much as a new one.

Order of calls matters, because subclasses override onResume. If one asks for the guide before calling super.onResume, the request is recorded while shelfResumed is still false, and the base onResume starts the countdown a moment later. If it asks after super.onResume, the countdown starts at once. A second request while one is pending returns early, so repeated calls neither push the guide back nor queue two of them.

When the delay ends, onGuideDelayElapsed asks again whether the guide is wanted, using the same two settings as the request, and whether the parent is finishing. If the answer has turned against the guide, the request is dropped, and a later call can make a new one because guideShown is still false. I check the parent and not the shelf itself, because the shelf lives inside the parent and finishing probably goes through it.

The slide menu needs a different answer, since an open menu doesn't pause the shelf. isParentPageShowing should report that state; one subclass already tests it and follows with dispatchGroupAction(0). While it returns true I start the delay again and keep the request. That means a cheap check every 800 ms for as long as the menu stays open, and it stops with onPause. Being told when the menu closes would be neater, but that needs a hook in the parent, which is more than this problem deserves.

Take a request at time 0 on a resumed shelf, with a tap at 300 ms that opens a book. Under the present code the tap waits, because the thread sleeps until 800 ms, and then the guide is started whatever the tap was meant to do. Under the new code the tap is handled at about 300 ms, onPause removes the callback, and no guide appears over the book. If the user comes back to the shelf at 10000 ms, the guide opens at about 10800 ms.

Now take the quiet case: a request at 0 and no input. Today the guide starts at 800 ms after a frozen shelf. With the change it also starts at about 800 ms, but the shelf draws and scrolls in between. If the slide menu is open at 800 ms and closes at 1000 ms, the first check puts the guide off and the next one, at about 1600 ms, opens it.

Callers will notice one difference. showGuideIfNeeded now returns immediately, so the guide has not been started by the time it returns, and a request made while the shelf is paused waits where it used to open the guide anyway. The method returns nothing, so no caller can read an outcome from it, but any code that does work right after the call on the assumption that the guide is already opening still has to be checked. The signature stays as it is.

The launch itself keeps its behaviour: the same intent, started from the parent with 1220 so the result still goes there, the same transition, and guideShown set only after the start succeeds. A missing parent still fails with a NullPointerException, though now from the callback and not from the caller's frame. The catch for InterruptedException goes away with the sleep, and the LogUtil import should then have no use left, which the compiler will confirm.

Tests should drive the main looper's clock. They should pin down that the call returns without starting anything, that exactly one start with code 1220 follows after 800 ms, and that two requests still give one start. A pause at 300 ms should mean no start until 800 ms after the next resume. An open slide menu should hold the guide back without losing it, and turning the guide setting off during the delay should drop the request.

@@ -4,7 +4,9 @@
  * statistics while setup is unfinished, and onPause flushes favorites. Update checks are throttled
  * by a stored last-check time and tied to one UpdateChecker held until onDestroy. Activity results
  * go to the parent's SlideMenuHelper first and reach the subclass's handleActivityResult only when
- * that helper declines them. Subclasses supply edit mode, cover loading and book refresh.
+ * that helper declines them. The shelf guide opens after a short delay that runs only while the
+ * shelf is resumed, and a request interrupted by onPause waits for the next onResume. Subclasses
+ * supply edit mode, cover loading and book refresh.
  */
 package com.baidu.shucheng91.bookshelf;
 
@@ -34,7 +36,6 @@
 import com.baidu.shucheng91.update.UpdateChecker;
 import com.baidu.shucheng91.update.UpdateListener;
 import com.baidu.shucheng91.update.UpdateRules;
-import com.nd.android.pandareaderlib.util.LogUtil;
 import com.nd.android.pandareaderlib.util.VersionInfo;
 
 /**
@@ -44,6 +45,11 @@
 public abstract class SuperBookshelfActivity extends BaseActivity {
 
 	/**
+	 * How long the shelf stays in front before the guide opens over it.
+	 */
+	private static final long GUIDE_DELAY_MILLIS = 800L;
+
+	/**
 	 * Built once, on the first loadNecessaryConfig call.
 	 */
 	private InitChecker initChecker;
@@ -52,6 +58,30 @@
 	 * Stops the guide from being launched twice by this instance.
 	 */
 	private boolean guideShown = false;
+
+	/**
+	 * Set from an accepted guide request until the guide opens or the request is dropped. It
+	 * survives onPause, so that onResume can take up an interrupted request again.
+	 */
+	private boolean guidePending = false;
+
+	/**
+	 * True between onResume and onPause, the only time the guide countdown may run.
+	 */
+	private boolean shelfResumed = false;
+
+	/**
+	 * Kept apart from the handler field, which subclasses can replace: the countdown has to be
+	 * removed from the same handler it was posted to.
+	 */
+	private final Handler guideHandler = new Handler();
+
+	private final Runnable guideLauncher = new Runnable() {
+		@Override
+		public void run() {
+			onGuideDelayElapsed();
+		}
+	};
 
 	private UpdateChecker updateChecker;
 	
@@ -69,6 +99,8 @@
 	protected void onResume() {
 		super.onResume();
 		loadNecessaryConfig();
+		shelfResumed = true;
+		startGuideCountdown();
 	}
 
 	public void onShelfVisible() {}
@@ -91,6 +123,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only the countdown stops here. A pending request is kept for the next onResume.
+		shelfResumed = false;
+		guideHandler.removeCallbacks(guideLauncher);
 		FavoriteManager.getInstance().flush();
 	}
 
@@ -169,23 +204,57 @@
 		}
 	}
 	
+	/**
+	 * Requests the shelf guide and returns at once. The guide opens after GUIDE_DELAY_MILLIS of
+	 * resumed shelf, or later if the shelf is paused or the slide menu is open at that moment.
+	 * Further calls do nothing while a request is pending or once the guide has been opened.
+	 */
 	public final void showGuideIfNeeded() {
-		if (!guideShown && UserStateManager.getInstance().isGuideEnabled()) {
-			if (CodeGuideSettings.getInstance().isEnabled()) {
-				try {
-					// Blocks the calling thread for 800 ms before the guide opens.
-					Thread.sleep(800L);
-				} catch (InterruptedException e) {
-					LogUtil.error(e);
-				}
-				Intent intent = new Intent(this, ShelfGuideActivity.class);
-				// Started from the parent with request code 1220, so the result is delivered to
-				// the parent activity.
-				getParent().startActivityForResult(intent, 1220);
-				overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-				guideShown = true;
-			}
-		}
+		if (guideShown || guidePending || !isGuideWanted()) return;
+		guidePending = true;
+		startGuideCountdown();
+	}
+
+	private boolean isGuideWanted() {
+		return UserStateManager.getInstance().isGuideEnabled()
+				&& CodeGuideSettings.getInstance().isEnabled();
+	}
+
+	/**
+	 * Starts the full delay for a pending request. While the shelf is not resumed this does
+	 * nothing, and onResume calls it again.
+	 */
+	private void startGuideCountdown() {
+		if (!guidePending || !shelfResumed) return;
+		guideHandler.removeCallbacks(guideLauncher);
+		guideHandler.postDelayed(guideLauncher, GUIDE_DELAY_MILLIS);
+	}
+
+	private void onGuideDelayElapsed() {
+		if (!guidePending || !shelfResumed) return;
+		Activity parent = getParent();
+		// The shelf stayed usable during the delay, so the conditions are checked again.
+		if (parent.isFinishing() || !isGuideWanted()) {
+			guidePending = false;
+			return;
+		}
+		if (isParentPageShowing()) {
+			// An open slide menu does not pause the shelf. Keep the request and look again
+			// after another delay.
+			startGuideCountdown();
+			return;
+		}
+		openGuide(parent);
+	}
+
+	private void openGuide(Activity parent) {
+		guidePending = false;
+		Intent intent = new Intent(this, ShelfGuideActivity.class);
+		// Started from the parent with request code 1220, so the result is delivered to
+		// the parent activity.
+		parent.startActivityForResult(intent, 1220);
+		overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
+		guideShown = true;
 	}
 
 	/**
